The profile editor always opens on the basic data tab, so a screen that wants the user to fill in hobbies cannot take them there directly. Let the launching Intent choose the hobbies page as the starting one, with the save button acting for that page. Launches that ask for nothing must open as they do today.

The starting page is fixed in onCreate: indicator.setViewPager(pager, 0) selects the first tab whatever the caller had in mind. The fragments are already passed to the adapter by then, so the only thing missing is a way for the launcher to say which page it wants. An int extra on the Intent fits, since the pager, the tabs and the save widget already share the same index, 0 for basic data and 1 for hobbies. I give the extra and both indexes public constants so that callers need not write bare numbers.

Changing the index alone is not enough. The page change listener is attached after setViewPager, so it does not hear about the initial selection. With a start on page 1, the tabs would show hobbies while the save widget would probably still act for basic data. I could attach the listener first, but then the result would depend on whether the indicator reports its initial selection, which I would have to check. Telling the widget directly is plainer. I do it only when the start is not page 0, so an ordinary launch makes no additional call on the widget.

With no extra, the present code passes 0 to setViewPager and so does the new code. With startPage set to 1, the present code ignores it and still passes 0; the new code passes 1 and then calls setCurrentIndex(1). A value such as 7 or -1 names no page, so it falls back to 0 and does not reach the pager.

A test should pin down those three cases, checking both the selected tab and the index the widget receives. InfoFragment takes its saveWidget from activity.itemSaveWidget, and that field keeps its name and type. One point still has to be checked: the widget now receives index 1 during onCreate, probably before the pages have their views, so setCurrentIndex should not rely on a page having registered with it.

@@ -34,6 +34,11 @@
  */
 public class CompleteInfoActivity extends BCBaseActivity {
 
+    /** Optional int extra: the page to open on, PAGE_BASE_INFO (the default) or PAGE_HOBBIES. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_BASE_INFO = 0;
+    public static final int PAGE_HOBBIES = 1;
+
     /**
      * These public fields are shared state that the pages read and change.
      */
@@ -68,9 +73,17 @@
         PersonalLetterTabFragmentAdapter adapter = new PersonalLetterTabFragmentAdapter(getSupportFragmentManager());
         adapter.setData(new String[]{getString(R.string.applogicd_info_base), getString(R.string.applogicd_info_hobbies)}, fragments);
         pager.setAdapter(adapter);
-        // The tabs start on page 0, and each page change points the save widget at the new index:
-        // 0 for basic data, 1 for hobbies.
-        indicator.setViewPager(pager, 0);
+        // The tabs start on page 0 unless the Intent asks for the hobbies, and each page change
+        // points the save widget at the new index: 0 for basic data, 1 for hobbies.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BASE_INFO);
+        if (startPage != PAGE_HOBBIES) {
+            startPage = PAGE_BASE_INFO;
+        }
+        indicator.setViewPager(pager, startPage);
+        if (startPage != PAGE_BASE_INFO) {
+            // The listener below is not attached yet, so the save widget is told directly.
+            itemSaveWidget.setCurrentIndex(startPage);
+        }
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
